SingleLiveEvent promises that an observer never receives a value set before it registered, but that only holds for observers tied to a lifecycle owner. One registered with observeForever is immediately handed the last value, so an old event fires again, and it fires once more after every removal and re-registration.

Observers registered with observeForever should follow the same rules as the others: each value set while they are registered arrives at most once, and nothing earlier arrives, including values set between removal and re-registration. Removing them with the original observer must keep working, and registering the same one twice must still count once.

The class exists so that a value behaves like an event: it is delivered to whoever is registered when it is set, and it is not replayed to latecomers. The mechanism is the pending flag in ObserverWrapper. setValue raises the flag on every tracked wrapper, and a wrapper passes a change on only if it can clear its flag. The opening comment says that every observer is wrapped this way.

That statement is not true for observeForever. Wrappers are created in observe and tracked in the observers map, which is keyed by LifecycleOwner. observeForever is inherited from LiveData, which registers the caller's observer as it is. With no wrapper there is no flag, so ordinary LiveData behaviour applies, and LiveData hands a new always-active observer the current value straight away.

Suppose setValue("saved") runs and afterwards an observer is registered with observeForever. Today it is called at once with "saved", although that event happened before it existed. With the new override it sits behind a wrapper whose flag is clear, so the dispatch triggered by registration is dropped. When setValue("deleted") follows, the flag is raised, the observer receives "deleted", and the flag is clear again.

The second case is removal and return. An observer is registered, receives "a", is removed, "b" is set, and the observer is registered again. Today it receives "b" on return. Afterwards it receives nothing until the next setValue, because the returning observer gets a fresh wrapper. That matches how observe already treats a new registration, and it is the rule I want everywhere.

This second case has a cost that I accept knowingly. MediatorLiveData attaches to its sources through observeForever and detaches while it has no active observers of its own. A SingleLiveEvent used as such a source therefore no longer passes on a value set during the detached period. Whether any code in the program relies on that catch-up still has to be checked, but keeping it would mean keeping the replay that is the problem here, since the two are indistinguishable at registration.

The tempting shortcut is to invent a permanently active LifecycleOwner and route observeForever through observe. The existing map would then cover everything. I do not like it: a fake owner needs a fake Lifecycle, and always-active observers would acquire an owner that LiveData itself does not give them. A separate set, foreverObservers, says plainly what these observers are, and removeObservers(owner) has no reason to touch it.

The order inside observeForever matters. The wrapper goes into the set before super.observeForever is called, the same order that observe uses. Registration can make this object active, and because it is a MediatorLiveData, becoming active may attach its own sources, which may call setValue on the spot. Such a value is new from the observer's point of view, so the wrapper must already be tracked for its flag to be raised. If it were added afterwards, that value would be lost without a trace.

Double registration needs care too. LiveData ignores a second observeForever with an equal observer, because it finds the first registration. If I wrapped blindly, each call would produce a distinct wrapper, LiveData would see two different observers, and one event would arrive twice. So observeForever first looks for a wrapper that already stands for the given observer and returns if it finds one. observe behaves differently, making a new wrapper on each call, and I leave that alone because changing it is not part of this need.

Removal has to learn about the new set as well. Callers pass the observer they registered, not the wrapper they never saw, and super.removeObserver(observer) on its own would find nothing for a wrapped one. Without this step the observer would keep receiving events after its removal, which is worse than the original fault. The matching rule is the one already used for owner-bound wrappers: either the wrapper itself or an observer equal to the wrapped one.

Since the rule is now needed in three places, I give it a name on the wrapper, wraps, and move the iterate-and-remove loop into removeMatching, which takes the set to work on. removeObserver calls it once for each owner's set and once for foreverObservers. The handling of owners left without wrappers stays where it is, since it concerns the map only. The final super.removeObserver(observer) also stays; for a wrapped observer it is harmless.

In setValue the forever wrappers are flagged right before super.setValue, next to the loop over the owners. All flags have to be up before the dispatch begins, so that no wrapper is reached with a stale flag. An event raised through call() needs nothing of its own, because it goes through setValue(null), and the flag, not the value, decides on delivery. The set is backed by a ConcurrentHashMap like the per-owner sets, so an observer that removes itself while handling an event does not disturb an iteration in progress.

The comments need to follow. The opening one describes tracking per LifecycleOwner only, which would become incomplete, so it should mention both places where wrappers live. The class Javadoc is what a caller reads first, and it should say outright that the rule holds for both kinds of registration, including the consequence for an observer that leaves and returns.

Tests should pin down the following for observeForever: a value set before registration is not delivered; a later one is delivered exactly once, including the null from call(); registering the same observer twice yields one delivery per value; after removeObserver with the original observer nothing arrives; and re-registration does not replay what was set in between. One more test should give the event a source that already holds a value and register a forever observer, expecting that value to arrive, since that protects the order of tracking and registering. An observer bound to an owner alongside a forever one should still get its own delivery of the same value.

@@ -1,9 +1,10 @@
 /*
- * Wraps every observer in an ObserverWrapper that carries a pending flag, and tracks the wrappers
- * per LifecycleOwner in a concurrent map. setValue raises the flag of every tracked wrapper before
- * passing the value to MediatorLiveData, and a wrapper forwards a change only if it can clear that
- * flag. A wrapper registered after a value was set starts with its flag clear, so it does not
- * receive that earlier value.
+ * Wraps every observer in an ObserverWrapper that carries a pending flag. Wrappers registered with
+ * observe are tracked per LifecycleOwner in a concurrent map, and wrappers registered with
+ * observeForever, which have no owner, in a separate set. setValue raises the flag of every tracked
+ * wrapper before passing the value to MediatorLiveData, and a wrapper forwards a change only if it
+ * can clear that flag. A wrapper registered after a value was set starts with its flag clear, so it
+ * does not receive that earlier value.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels;
 
@@ -23,6 +24,10 @@
 
 /**
  * LiveData that delivers each newly set value at most once to every registered observer.
+ *
+ * <p>This holds both for observers bound to a {@link LifecycleOwner} and for observers registered
+ * with {@link #observeForever}. An observer never receives a value that was set before it was
+ * registered, even if it had been registered earlier and was removed in between.
  */
 public class SingleLiveEvent<T> extends MediatorLiveData<T> {
 
@@ -46,6 +51,12 @@
       }
     }
 
+    // Also matches on the wrapped observer using equals, so callers can pass the observer they
+    // gave to observe or observeForever.
+    boolean wraps(Observer<T> candidate) {
+      return this == candidate || observer.equals(candidate);
+    }
+
     void newValue() {
       pending.set(true);
     }
@@ -53,6 +64,11 @@
 
   private final ConcurrentHashMap<LifecycleOwner, Set<ObserverWrapper<T>>> observers =
       new ConcurrentHashMap<>();
+
+  // Wrappers registered through observeForever. They belong to no owner, so removeObservers does
+  // not affect them.
+  private final Set<ObserverWrapper<T>> foreverObservers =
+      Collections.newSetFromMap(new ConcurrentHashMap<ObserverWrapper<T>, Boolean>());
 
   @MainThread
   @Override
@@ -72,6 +88,25 @@
     super.observe(owner, wrapper);
   }
 
+  @MainThread
+  @Override
+  public void observeForever(@NonNull Observer<T> observer) {
+    // LiveData ignores a second observeForever with the same observer. It would not recognise the
+    // observer behind a new wrapper, so the check is made here.
+    for (ObserverWrapper<T> registered : foreverObservers) {
+      if (registered.wraps(observer)) {
+        return;
+      }
+    }
+
+    ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
+
+    // Tracked before registering: becoming active can attach sources that set a value at once, and
+    // that value is new to this observer.
+    foreverObservers.add(wrapper);
+    super.observeForever(wrapper);
+  }
+
   @Override
   public void removeObservers(@NonNull LifecycleOwner owner) {
     observers.remove(owner);
@@ -84,16 +119,7 @@
     while (observerOwnersIterator.hasNext()) {
       Set<ObserverWrapper<T>> observerWrappers = observerOwnersIterator.next().getValue();
 
-      Iterator<ObserverWrapper<T>> wrapperIterator = observerWrappers.iterator();
-      while (wrapperIterator.hasNext()) {
-        ObserverWrapper<T> wrapper = wrapperIterator.next();
-        // Also matches on the wrapped observer using equals, so callers can pass the observer they
-        // gave to observe.
-        if (wrapper == observer || wrapper.observer.equals(observer)) {
-          wrapperIterator.remove();
-          super.removeObserver(wrapper);
-        }
-      }
+      removeMatching(observerWrappers, observer);
 
       // Owners left with no wrappers are dropped so the map does not keep them.
       if (observerWrappers.isEmpty()) {
@@ -101,7 +127,20 @@
       }
     }
 
+    removeMatching(foreverObservers, observer);
+
     super.removeObserver(observer);
+  }
+
+  private void removeMatching(Set<ObserverWrapper<T>> wrappers, Observer<T> observer) {
+    Iterator<ObserverWrapper<T>> wrapperIterator = wrappers.iterator();
+    while (wrapperIterator.hasNext()) {
+      ObserverWrapper<T> wrapper = wrapperIterator.next();
+      if (wrapper.wraps(observer)) {
+        wrapperIterator.remove();
+        super.removeObserver(wrapper);
+      }
+    }
   }
 
   @MainThread
@@ -115,6 +154,11 @@
       }
     }
 
+    // These have no owner and are always active, so they never wait for a lifecycle change.
+    for (ObserverWrapper<T> observer : foreverObservers) {
+      observer.newValue();
+    }
+
     super.setValue(value);
   }
 
